The reader command framing only knows two line endings: mode 1 gives CR LF, and any other value falls back to a lone CR. There is no way to frame commands with a bare LF, which some firmware builds and serial consoles expect. The mode is also a bare magic number that callers and tests must remember. Please add an LF-only line ending choice, alongside named values for the existing modes. Commands, the line-ending string used to split replies and the terminator bytes must all follow it. The current CR LF and CR behaviour must stay exactly as it is.

Today the line ending is controlled by the public static int `lineEndingMode`, which starts at 1. The comment above it says 1 selects CR LF and any other value CR only. Three small helpers read it. `getLineEndingLength` returns 2 or 1, `getLineEnding` returns "\r\n" or "\r", and `getLineEndingBytes` returns the shared `CRLF` or `CR` arrays. `toBytesWithTerminator` uses these to append the terminator to every command built by the `buildCommand*` family.

The gap is simple. Only two framings can be expressed, and nothing in the file can emit a lone LF (0x0a). The only byte arrays for terminators are `CRLF` and `CR`, and every helper is written as a two-way ternary on `lineEndingMode == 1`. Adding a third framing therefore touches all three helpers. The mode also has no names, so the program's tests set `lineEndingMode = 1` and `lineEndingMode = 0` as raw numbers.

My plan has three parts. I add a public `LF` byte array next to `CR`. I add named constants `LINE_ENDING_CR` = 0, `LINE_ENDING_CRLF` = 1 and `LINE_ENDING_LF` = 2, and the default becomes `LINE_ENDING_CRLF`, which is still 1. Then I turn the three helpers into lookups that know the third mode. I keep `lineEndingMode` as the public mutable field. Callers assign it directly today, so it must keep its name, its type and its default.

I keep the rule that an unrecognised value means CR. The old comment promises exactly that, and tests rely on 0 giving CR. So the new lookup is a switch where `LINE_ENDING_CRLF` gives CR LF, `LINE_ENDING_LF` gives LF, and the default branch gives CR. Strictly, one value changes meaning: 2 used to mean CR only and now means LF. Nothing in the program appears to set 2, since callers set 1 or 0. I accept that narrow change, because 2 is the obvious next number for a new mode. I rewrite the comment so it names the constants and no longer claims "any other value" covers everything except 1.

One option was to keep the ternaries and nest them. That gives three near-identical nested conditionals that can drift apart. I prefer to make `getLineEndingBytes` the single switch over the mode. `getLineEnding` gets its own matching switch, because it returns a String used by the line splitter and I don't want to build a String from bytes on every call. `getLineEndingLength` then just returns `getLineEndingBytes().length`. The length can never disagree with the bytes: it is 2 for CR LF and 1 for both CR and LF.

A setter that throws on unknown values would be tidier, but it would also change today's fallback, where any stray value quietly means CR. Nothing here asks for that, and it would be a second purpose. I leave the field directly assignable and the fallback as it is.

`toBytesWithTerminator` has its own weakness, and the new mode makes it more visible. It calls `getLineEndingLength()` once to size the array, again in every test of the terminator loop, and it calls `getLineEndingBytes()` once per copied byte. With a switch behind those helpers, that is repeated work. Worse, the mode is read several times in one build. If another thread flips `lineEndingMode` mid-build, the array could be sized for one terminator and filled from another. I read `getLineEndingBytes()` once into a local `terminator`, size the result as `pa.length + terminator.length`, and copy from that local. The character loop stays as it is, including the `& 0xff` narrowing.

Here is how one command plays out. `buildCommand("ver")` with mode 1 gives the bytes for "ver\r\n" both before and after the change, five bytes in total. With mode 0 it gives "ver\r", four bytes, both before and after. With mode 2 it gives "ver\r" today, because 2 is not 1. After the change it gives "ver\n", four bytes ending in 0x0a. Nothing can produce that final form today.

A second example uses arguments. `buildCommandWithArgs("ip", new int[] { -1, 7, -1 })` under mode 1 gives "ip,,7,\r\n" as before. Under the new LF mode it gives "ip,,7,\n". The comma layout and the -1 omission do not depend on the terminator, because they are built before `toBytesWithTerminator` is called.

On the receiving side, the line-buffering code asks `getLineEnding()` for the string to split incoming data on. In LF mode it will split on "\n", which is what a device answering with bare LF would send. The BLE path is different. It tests received text against `new String(ErrorCodes.CRLF)` directly, so it does not follow the mode. That is unchanged behaviour for the existing modes, but it probably deserves a separate look before LF mode is used over BLE. I won't touch it here, because that code lives elsewhere.

`CRLF` and `CR` keep their names and contents, because other code uses `CRLF` directly. `LF` is simply a new sibling. The `getLineEnding*` helpers keep their signatures and modifiers, so existing callers compile unchanged. `promptTerminator`, `CONNECT_RESPONSE` and the error-message tables are unrelated to framing and stay as they are.

As before, `getLineEndingBytes` hands back the shared static arrays, not copies. `toBytesWithTerminator` only reads from the array it gets, so the new local does not introduce any mutation.

A test should pin each mode at the byte level. Mode `LINE_ENDING_LF` should give "ver\n" from `buildCommand("ver")`, along with "\n" from `getLineEnding()` and 1 from `getLineEndingLength()`. Mode `LINE_ENDING_CRLF` should keep "ip,,7,\r\n". Mode `LINE_ENDING_CR` should keep "ver\r". An arbitrary value such as 5 should still give "\r" and a length of 1, so the fallback is locked in. The test should also check that the constants match the old magic values, CR at 0 and CR LF at 1, so the existing assignments of 1 and 0 keep their meaning. Finally, since these tests mutate a static field, each should set the mode explicitly rather than rely on the default, as the existing framing tests already do.

@@ -178,27 +178,47 @@
 
 	public static final byte[] CRLF = new byte[]{(byte)0x0d, (byte)0x0a};
 	public static final byte[] CR = new byte[]{(byte)0x0d};
+	public static final byte[] LF = new byte[]{(byte)0x0a};
 	public static final byte[] EMPTY = new byte[]{};
 	public static final byte[] crRun8 = new byte[]{
 		(byte)0x0d, (byte)0x0d, (byte)0x0d, (byte)0x0d,
 		(byte)0x0d, (byte)0x0d, (byte)0x0d, (byte)0x0d
 	};
-	// 1 selects CR LF line endings, any other value CR only
-	public static int lineEndingMode = 1;
+	// Line ending modes for commands sent to the reader and lines read back
+	public static final int LINE_ENDING_CR = 0;
+	public static final int LINE_ENDING_CRLF = 1;
+	public static final int LINE_ENDING_LF = 2;
+	// LINE_ENDING_CRLF selects CR LF line endings, LINE_ENDING_LF selects
+	// LF only, any other value CR only
+	public static int lineEndingMode = LINE_ENDING_CRLF;
 	public static final byte[] promptTerminator = new byte[]{(byte)0x24, (byte)0x3e};
 	// The fixed connect response ("ok") that also completes a BLE handshake
 	public static final byte[] CONNECT_RESPONSE = new byte[]{(byte)0x6f, (byte)0x6b};
 
 	public static int getLineEndingLength() {
-		return lineEndingMode == 1 ? 2 : 1;
+		return getLineEndingBytes().length;
 	}
 
 	public static final String getLineEnding() {
-		return lineEndingMode == 1 ? "\r\n" : "\r";
+		switch (lineEndingMode) {
+		case LINE_ENDING_CRLF:
+			return "\r\n";
+		case LINE_ENDING_LF:
+			return "\n";
+		default:
+			return "\r";
+		}
 	}
 
 	public static final byte[] getLineEndingBytes() {
-		return lineEndingMode == 1 ? CRLF : CR;
+		switch (lineEndingMode) {
+		case LINE_ENDING_CRLF:
+			return CRLF;
+		case LINE_ENDING_LF:
+			return LF;
+		default:
+			return CR;
+		}
 	}
 
 	public static final byte[] buildCommandWithArgs(String tag, int[] args) {
@@ -306,14 +326,15 @@
 
 	public static final byte[] toBytesWithTerminator(String command) {
 		char [] pa = command.toCharArray();
-		byte [] ba = new byte[pa.length + getLineEndingLength()];
+		byte [] terminator = getLineEndingBytes();
+		byte [] ba = new byte[pa.length + terminator.length];
 
 		int i=0, j=0;
 		for (i=0,j=0; i<pa.length; ++i, ++j)
 			ba[j] = (byte) (pa[i] & 0xff);
 
-		for (i=0; i<getLineEndingLength(); ++i, ++j)
-			ba[j] = getLineEndingBytes()[i];
+		for (i=0; i<terminator.length; ++i, ++j)
+			ba[j] = terminator[i];
 
 		return ba;
 	}
